The only way to turn a UserStateDTO into a UserState today is to build this suspend lambda around a StreakInfoFetcher and a continuation, then run it. The mapping itself is plain, synchronous work: default the id, coerce the registration flag, resolve the state type and convert four detail ids. Code that already holds a DTO, such as a cached value or a test, cannot reuse that logic without the coroutine wrapper. Expose the mapping as a public static `toUserState(UserStateDTO)` that needs neither a repository nor a continuation. The lambda used by the fetcher must keep producing exactly the same results.

Right now invokeSuspend does everything itself. It reads `this.state` as a nullable UserStateDTO. It takes the id or an empty string, passes the boxed `isRegistered` (or null) to `BooleanExtensions.orFalse`, and looks up the type with `UserStateType.Companion.getTypeByValue` on the state string or "". It then pulls each of lesson, level, skill and unit from the StateDetails through `AppDefaults.toIntOrZero`. Only two things in that body touch the lambda instance: the `this.state` read and `this.repository.getClass()`, which is only a null check on the repository. The rest is a pure function of the DTO. It is stuck inside a SuspendLambda only because that is the shape the fetcher's `mapResponse` wants.

That coupling is the gap. A caller that wants a UserState from a DTO it already has would need to construct `new UserStateMapper(fetcher, null)`, call `create`, and then call `invokeSuspend(Unit.INSTANCE)` by hand, with a repository it may not have. So the mapping rules cannot be reused or tested without the coroutine scaffolding. Copying them elsewhere would let the defaults drift apart, for example an empty-string id in one place and null in another.

My plan is to move the DTO-to-domain mapping into a public static `toUserState(UserStateDTO)`. The four detail conversions go into a private static helper that takes the nullable StateDetails and returns UserLearningStateDetails. invokeSuspend shrinks to three steps: `throwOnFailure`, the repository null check, and a call to `toUserState` on the cast `this.state`. The fetcher still builds `UserStateMapper(this@StreakInfoFetcher, null)` and gets the same lambda, so nothing changes on that side. I am not turning this into an instance method, and I am not adding a second constructor without the repository. Either would still tie the mapping to an object that exists only to carry a coroutine. A static method keeps the pure part pure and leaves `create`, `invoke` and the public `repository` and `state` fields as they are.

I keep the null-tolerant expressions exactly as they are, not simplifying them. The helper still calls `AppDefaults.toIntOrZero` with null when StateDetails is missing, instead of writing literal zeros. That way the fallback stays whatever `toIntOrZero` decides, not an assumption of mine about it. The comments about boxing `isRegistered`, never passing null to `getTypeByValue`, and the lesson, level, skill, unit order move with the code they describe. The comment about four ids staying null now sits in the helper, where it applies to its nullable parameter. The header comment needs a sentence about the static entry point, because it now says the lambda does the mapping directly.

One ordering detail: the repository check now runs before the DTO is read, where before it came after the type lookup. This only matters if the repository is null and a getter or `getTypeByValue` throws first. Both paths throw in that case anyway, just possibly a different exception. For any real input the result is the same. The repository is probably never null here, since the fetcher passes itself.

Take a DTO with id "u1", registered true, state "X", and details lesson 3, level 1, skill 2, unit 4. Today the lambda gives UserState("u1", true, getTypeByValue("X"), UserLearningStateDetails(3, 1, 2, 4)). After the change the lambda gives the same, and `toUserState` on that DTO returns it too, with no fetcher involved. For a null DTO both paths give an empty id, false, `getTypeByValue("")`, and details built from `toIntOrZero(null)` four times.

A DTO whose StateDetails is null but whose id and flag are set gets the same per-field handling as before: the id and type come from the DTO and the details fall back through `toIntOrZero`. The private helper is reached only through `toUserState`, so it adds nothing callers can see.

A test should check that `toUserState` and the lambda's `invokeSuspend` agree for a full DTO, a DTO with null details, and a null DTO. It should also pin the argument order by using distinct lesson, level, skill and unit values. Another case should confirm that `toUserState` works with no repository in scope, since that is the point of the change.

@@ -3,7 +3,8 @@
  * string, and registration goes through BooleanExtensions.orFalse. The state text is resolved by
  * UserStateType.Companion.getTypeByValue, and the four state-detail ids go through
  * AppDefaults.toIntOrZero. create carries the repository into each fresh instance along with the
- * DTO, and invoke runs that instance immediately.
+ * DTO, and invoke runs that instance immediately. The mapping itself is also available as the
+ * static toUserState, which needs neither a repository nor a continuation.
  */
 package app.userstate;
 
@@ -37,6 +38,23 @@
         return usecase;
     }
 
+    /*
+     * Maps a nullable UserStateDTO to a UserState synchronously. A null DTO yields an empty id, an
+     * unregistered user, the type for an empty state string and details built from null ids.
+     */
+    public static UserState toUserState(UserStateDTO userStateDTO) {
+        String id = userStateDTO != null ? userStateDTO.getId() : null;
+        String str = id == null ? "" : id;
+        // isRegistered is boxed only when the DTO exists, so a null DTO passes null to orFalse.
+        boolean orFalse = BooleanExtensions.orFalse(userStateDTO != null ? Boolean.valueOf(userStateDTO.isRegistered()) : null);
+        String state = userStateDTO != null ? userStateDTO.getState() : null;
+        // A missing state string is replaced by an empty string before lookup, so getTypeByValue
+        // never receives null.
+        UserStateType typeByValue = UserStateType.Companion.getTypeByValue(state != null ? state : "");
+        StateDetails stateDetails = userStateDTO != null ? userStateDTO.getStateDetails() : null;
+        return new UserState(str, orFalse, typeByValue, toLearningStateDetails(stateDetails));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to UserStateDTO, so an argument of another type throws
@@ -47,18 +65,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        UserStateDTO userStateDTO = (UserStateDTO) this.state;
-        String id = userStateDTO != null ? userStateDTO.getId() : null;
-        String str = id == null ? "" : id;
-        // isRegistered is boxed only when the DTO exists, so a null DTO passes null to orFalse.
-        boolean orFalse = BooleanExtensions.orFalse(userStateDTO != null ? Boolean.valueOf(userStateDTO.isRegistered()) : null);
-        String state = userStateDTO != null ? userStateDTO.getState() : null;
-        // A missing state string is replaced by an empty string before lookup, so getTypeByValue
-        // never receives null.
-        UserStateType typeByValue = UserStateType.Companion.getTypeByValue(state != null ? state : "");
+        this.repository.getClass();
+        return toUserState((UserStateDTO) this.state);
+    }
+
+    private static UserLearningStateDetails toLearningStateDetails(StateDetails stateDetails) {
         // A null DTO or null details leaves each of the four ids below null before conversion.
-        StateDetails stateDetails = userStateDTO != null ? userStateDTO.getStateDetails() : null;
-        this.repository.getClass();
         Integer mapNullable = stateDetails != null ? stateDetails.getLessonId() : null;
         int orZero = AppDefaults.toIntOrZero(mapNullable);
         Integer mapNullable2 = stateDetails != null ? stateDetails.getLevelId() : null;
@@ -68,6 +80,6 @@
         Integer mapNullable4 = stateDetails != null ? stateDetails.getUnitId() : null;
         // The detail ids are passed in the order lesson, level, skill, unit. For example, lesson
         // 3, level 1, skill 2 and unit 4 give (3, 1, 2, 4).
-        return new UserState(str, orFalse, typeByValue, new UserLearningStateDetails(orZero, orZero2, orZero3, AppDefaults.toIntOrZero(mapNullable4)));
+        return new UserLearningStateDetails(orZero, orZero2, orZero3, AppDefaults.toIntOrZero(mapNullable4));
     }
 }
